When the constraint set already on display is passed to CSView again with a rebuild requested for a different instrument or version, nothing happens. The form keeps the old instrument's fields, ranges and locked entries, so users edit against the wrong constraints.

The form should then follow the new instrument and be bound to the set as if newly shown. Repeating the same instrument and version, passing no instrument, or not asking for a rebuild should still do nothing.

If the instrument lookup fails, the error should still surface, but the existing form must stay intact. A rebuilt form should be laid out immediately.

The four-argument setObject starts with a reference comparison: if _cs is the set already in currentCS_, it returns. The flag b is only looked at afterwards, so a request to rebuild is dropped whenever the set object is the same one. The comment above the test says as much: fields are not rebuilt even when b asks for it or the instrument differs. That is the gap, because the fields depend on the instrument and version as well as on the set.

This is a case that callers can reach. One OBView passes a value called instrumentChanged as the flag, along with the constraint set of the current OB, and another always passes true. If a user changes the instrument of an OB that keeps its constraint set object, which is probably the normal course, the view is told about the change and ignores it.

Take set A on display with fields built for instrument "CAM1" at version 1.0. The call setObject(A, true, "CAM1", 1.0f) returns at once today, and it should go on doing so. The call setObject(A, true, "CAM2", 1.0f) also returns at once, leaving the CAM1 fields up. With the new condition the first call still returns, since neither name nor version differs, while the second goes through createGUI and then setObject(_cs), so the CAM2 fields are built and bound to A.

The simplest alternative is to skip the early return whenever b is true. I reject it because of the caller that always passes true: every refresh with an unchanged set would throw away all the fields and build them again, probably taking focus and half-typed text with them. The view already records what it was built for in instrument_ and ipVersion_, so comparing against those tells a real change from a repeat. Asking callers to clear the view first would also work, but it would spread a rule about this panel's internals into every caller.

The comparison needs two exceptions. With no set on display, a null set passed again returns quietly today, and there is nothing to bind, so that stays a no-op. With a null instrument there is no configuration to build from; today such a call with the same set is harmless, and letting it into createGUI would probably end in an exception from the lookup. Both cases therefore count as not outdated. If b is false the same set is still left alone, because the caller has not asked for new fields.

Once instrument_ decides whether a rebuild is due, it has to be truthful, and createGUI currently assigns it as its very first step. If getInstrument then fails, or returns nothing to call getCsConfList on, the columns have already been emptied while the new name is on record. A second attempt with the same set would be taken for a repeat and turned away in front of an empty form. I want the lookup to come first, before listeners are detached or the map is cleared, so that a failure leaves the fields and the recorded instrument as they are. The exception itself still reaches the caller. That includes a same-set call for an unresolvable instrument, which is silently ignored today.

A build can also break off halfway, for instance on an odd configuration entry. To cover that I set instrument_ to null once the old fields are gone and store the name and version only when the loop has finished. A partial form then counts as outdated for any instrument, including the previous one, and the next request builds it afresh. The field comment already says that no entry is locked by setEnabled while instrument_ is null, which I accept for a form that failed to build.

The order of createGUI followed by setObject(_cs) stays. The comment there explains that the old fields must be detached while docViewList still holds them, and that holds equally when the old set and the new one are the same object. The second call then sees the set as its own predecessor, and probably unregisters and registers the listeners in turn; removing views that are not yet registered already happens today when a different set arrives with a rebuild, so this adds no new kind of call.

There is also the matter of the screen. Swapping children in a Swing container that is already showing marks it invalid but does not lay it out, and this case happens precisely while the panel is visible. Calling revalidate and repaint on the view at the end of createGUI makes the new labels and fields appear without waiting for a resize. It does no harm before the panel is first shown.

A test should show a set for one instrument, pass the same set with the flag true and a second instrument, and check that the second configuration's fields are there and follow changes to the set. It should repeat this with only the version changed. It should also check that an identical call keeps the same field components, that a false flag or a null instrument changes nothing, and that a failing lookup leaves the earlier fields in place and lets a later valid request through.

@@ -70,8 +70,10 @@
     private HashMap docViewList = new HashMap();
 
     /**
-     * Instrument and version from the last createGUI, used by setEnabled to find keyword-bound
-     * entries; while instrument_ is null no entry is locked there.
+     * Instrument and version the present fields were built for. setEnabled uses them to find
+     * keyword-bound entries; while instrument_ is null no entry is locked there. setObject compares
+     * them with the instrument it is given to tell whether the fields are outdated. instrument_ is
+     * null until a createGUI has completed, and again while one is rebuilding the fields.
      */
     private String instrument_;
     private float ipVersion_=(float)0.0;
@@ -176,17 +178,24 @@
     }
 
     /** Setter for property currentCS_, optionally rebuilding the fields first.
+     * Passing the set already shown does nothing, unless b is true and the fields were built for
+     * another instrument or version; then they are rebuilt and bound to the set again.
      * @param _cs New value of property currentCS_.
+     * @param b true to rebuild the fields before the set is shown.
+     * @param instrument Name of the instrument whose constraint configuration gives the fields.
+     * @param version_ Version of that instrument.
      *
      */
     public void setObject(ConstraintSet _cs, 
                           boolean b, String instrument, float version_) {
-        // Comparison is by reference: passing the set already shown returns at once, so fields are
-        // not rebuilt even when b asks for it or the instrument differs.
-        if (_cs == currentCS_) return;
+        // Comparison is by reference. The set already shown returns at once, so repeated calls do
+        // not throw away the fields, except when a rebuild is asked for and the fields belong to
+        // another instrument or version.
+        if (_cs == currentCS_ && !(b && isFormOutdated(instrument,version_))) return;
         if (b) {
             // Runs before setObject so the old fields are detached from the old set while
             // docViewList still holds them; once the map is cleared they could no longer be found.
+            // This holds as well when the old set and the new one are the same.
             createGUI(_cs,instrument,version_);
         }
         setObject(_cs);
@@ -244,6 +253,16 @@
     }
 
    
+    /**
+     * Tells whether the set on display is shown in fields that were built for another instrument or
+     * version than the given one. Without a set there is nothing to bind, and without an instrument
+     * there is no configuration to build from, so neither case counts as outdated.
+     */
+    private boolean isFormOutdated(String instrument, float version) {
+        if (currentCS_ == null || instrument == null) return false;
+        return !instrument.equals(instrument_) || version != ipVersion_;
+    }
+
     public boolean isCreateGUI() {
         return createGUI;
     }
@@ -253,9 +272,9 @@
     }
 
     public void createGUI(ConstraintSet _cs, String instrument, float ipVersion){
-        // Stored for setEnabled, which repeats this instrument lookup.
-        instrument_=instrument;
-        ipVersion_=ipVersion;
+        // Looked up before anything is torn down, so an instrument that cannot be resolved leaves
+        // the present fields, and the instrument recorded for them, as they are.
+        InstrumentConstraintConfig[] confList= InstrumentList.getInstance().getInstrument(instrument,ipVersion).getCsConfList();
         // Listeners are detached only when a set is currently shown; old fields are always torn down.
         if (currentCS_ != null) {
             removeDocViewListeners();  
@@ -267,8 +286,10 @@
         rightCol1.removeAll();
         rightCol2.removeAll();
         docViewList.clear();
+        // No instrument is on record until the new fields are complete, so a build that breaks off
+        // counts as outdated and the next request to rebuild is not turned away.
+        instrument_=null;
         // create all fields
-        InstrumentConstraintConfig[] confList= InstrumentList.getInstance().getInstrument(instrument,ipVersion).getCsConfList();
      
         // The Name row is always the left half's first row, ahead of any config entry.
         JLabel ln = new JLabel("Name: ");
@@ -340,6 +361,12 @@
             
             }
         }
+        // Stored for setEnabled, which repeats the instrument lookup, and for isFormOutdated.
+        instrument_=instrument;
+        ipVersion_=ipVersion;
+        // The form may be replaced while it is on screen, so the new fields are laid out now.
+        revalidate();
+        repaint();
     }
     /**
      * Index 0 and every even index go to the right half, odd ones to the left: entries 0,1,2,3
